The exercise-wrong store can only be read one search id at a time, so a screen that wants to show a user's whole wrong-exercise book has no way to find which lessons that user has saved. Callers would have to guess every search id in advance. Please make it possible to list all of a user's saved entries that still hold at least one wrong answer, each with its search id, count and JSON, and to get the user's total wrong count in one call. Single-search-id reads must keep returning exactly what they return today.

The helper keeps one row per search id, and each row carries a count, a user id and a JSON text. Every read method it offers today is keyed by search id. queryWrongExercise returns the JSON, count and user id of the first matching row as a map of strings. queryWrongCount returns that row's count. exist says whether the row is there. The only method keyed by user id is deleteUserAll, and it deletes. So the class can wipe everything a user owns but cannot show any of it.

That gap matters for an overview screen. Callers build search ids such as "u1001_c1_l101" from user, course and lesson. To gather a user's wrong exercises through the present methods, a caller would have to enumerate every course and lesson, rebuild each search id, and run one query per id. Each of those queries opens and closes the database. It also misses any row whose id the caller fails to reconstruct. The user id column is already stored on every row and deleteUserAll already filters on it, so a listing by user fits the data without any schema change.

I want two reads. The first lists the user's rows as a List of HashMap<String, String>. Each map has the same three keys queryWrongExercise uses, KEY_JOSN, KEY_COUNT and KEY_USER_ID, plus KEY_SEARCH_ID, so the caller knows which lesson each entry belongs to. The second sums the count column over all the user's rows and returns an int, so a badge or header can show the total without pulling every JSON text into memory.

The listing skips rows whose count is 0. Callers save wrongList.size() as the count, and that can be 0 after a user clears every mistake in a lesson. Such rows still exist in the table, and queryWrongCount already treats 0 as "nothing wrong here". An overview of wrong exercises should not show empty lessons, so the filter "count > 0" belongs in the query. I considered a boolean parameter to include them. No caller needs such rows in a listing, and adding that option to an API that has no users yet is not worth it. The sum needs no such filter, because a row with count 0 adds nothing to it.

I want the order to be stable so that a list built from the result does not reshuffle from one visit to the next. Ordering by rowid gives the order in which rows were first stored. update rewrites count, user id and JSON in place and does not change the rowid, so a lesson whose mistakes are refreshed keeps its position. I am assuming the table is an ordinary rowid table. Nothing in this class creates it WITHOUT ROWID, and it probably is not.

I will not just loop over queryWrongExercise. That would reopen the database for each id and still depends on knowing the ids in advance. Instead, the three cursor reads that queryWrongExercise does today move into a private readRow method that builds a fresh map from the cursor's current row. queryWrongExercise calls it for its first row, and the listing calls it for every row and then adds the search id to the returned map. readRow deliberately does not add KEY_SEARCH_ID itself. If it did, queryWrongExercise would start returning a fourth key, and its callers are entitled to the map they get today.

queryWrongExercise keeps its shape. It creates an empty map, replaces it with readRow's map only when moveToNext succeeds, then closes the cursor and the database. So it still returns an empty map when nothing matches and null only when the database is not open. The listing follows the same pattern. It returns null when the database is not open and an empty list when the user has no qualifying rows. It also closes the cursor and the database before returning, as every other read here except exist does.

For the total I use "select sum(count) ... where user_id = ?". In SQLite, sum over zero rows yields one row holding NULL rather than no row at all. I therefore check cursor.isNull(0) before calling getInt and leave the total at 0 otherwise. Android's getInt would probably turn NULL into 0 anyway, but the explicit check states the intent. Like queryWrongCount, the total returns 0 for "no rows" and "rows that sum to 0" alike. It also returns 0 when the database is not open, following queryWrongCount's pattern. The column is probably declared numeric, since counts are bound as ints and read back with getInt. If it were text, SQLite would still convert the values for sum, and the "> 0" comparison would still hold for non-negative counts.

Here is an example. User "u1001" has "u1001_c1_l101" stored with count 2 and "u1001_c1_l102" with count 0, and user "u1002" has "u1002_c1_l101" with count 1. Today no method can answer "what does u1001 have", short of calling queryWrongExercise with both ids that the caller must already know. With the change, the listing for "u1001" returns one map: search id "u1001_c1_l101", count "2", user id "u1001" and its JSON. The l102 row drops out because its count is 0, and u1002's row is excluded by the user filter. The total for "u1001" is 2. For "u1003", who has no rows, the listing is an empty list and the total is 0.

Besides the two new public methods and the private helper, the file needs imports for ArrayList and List. The header comment also needs correcting. It currently says the read methods use only the first matching row, which stops being true once one of them reads every row of a user. Nothing that writes or deletes changes. insert, update, delete, deleteUserAll and exist keep their bodies, so existing callers and the stored format are unaffected.

A test should insert rows for two users, one of them with count 0, and then check several things. The listing for the first user should contain exactly the non-zero row, with all four keys and the count as a string. The total should equal the sum of that user's counts, including the zero row's contribution of nothing. An unknown user should get an empty list and 0. The test should also confirm that queryWrongExercise still returns a map without a search id key, and that after deleteUserAll the listing for that user is empty while the other user's listing is intact.

@@ -3,8 +3,10 @@
  * text, through an EduSQLiteHelper that each instance creates for itself. Every public method gets
  * the database from that helper, runs one statement or query, and all but exist close the database
  * before returning. insert works as an upsert: it asks exist whether the search id is present and
- * then either hands off to update or inserts a new row. The read methods use only the first
- * matching row and fall back to an empty map or 0 when none is found.
+ * then either hands off to update or inserts a new row. The read methods keyed by search id use
+ * only the first matching row and fall back to an empty map or 0 when none is found. The read
+ * methods keyed by user id look at all of that user's rows: one lists every row whose count is
+ * above 0, the other sums the counts.
  */
 package com.talmeren.study.db;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBExerciseWrongHelper extends BaseDBOpenHelper {
 	
@@ -53,13 +57,34 @@
 		Cursor cursor = db.rawQuery(sql, new String[]{searchId});
 		map = new HashMap<String, String>();
 		if (cursor.moveToNext()) {
-			map.put(KEY_JOSN, cursor.getString(cursor.getColumnIndex(KEY_JOSN)));
-			map.put(KEY_COUNT, cursor.getString(cursor.getColumnIndex(KEY_COUNT)));
-			map.put(KEY_USER_ID, cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
+			map = readRow(cursor);
 		}
 		cursor.close();
 		db.close();
 		return map;
+	}
+	
+	/**
+	 * Lists every row of this user whose count is above 0, in the order the rows were first stored.
+	 * Each map holds the same keys as queryWrongExercise plus the search id, all read as strings.
+	 * Returns null only when the database is not open; when no row qualifies, the list is empty.
+	 */
+	public List<HashMap<String, String>> queryUserWrongExercises(String userId) {
+		List<HashMap<String, String>> list = null;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) return list;
+		String sql = "select * from " + KEY_EXERCISE_WRONG_TABLE 
+				+ " where " + KEY_USER_ID + "= ? and " + KEY_COUNT + " > 0 order by rowid";
+		Cursor cursor = db.rawQuery(sql, new String[]{userId});
+		list = new ArrayList<HashMap<String, String>>();
+		while (cursor.moveToNext()) {
+			HashMap<String, String> map = readRow(cursor);
+			map.put(KEY_SEARCH_ID, cursor.getString(cursor.getColumnIndex(KEY_SEARCH_ID)));
+			list.add(map);
+		}
+		cursor.close();
+		db.close();
+		return list;
 	}
 	
 	/**
@@ -79,6 +104,25 @@
 		cursor.close();
 		db.close();
 		return wrongCount;
+	}
+	
+	/**
+	 * Sums the counts of all this user's rows. Returns 0 when the user has no rows, when the counts
+	 * add up to 0, and when the database is not open.
+	 */
+	public int queryUserWrongTotal(String userId) {
+		int total = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) return total;
+		String sql = "select sum(" + KEY_COUNT + ") from " + KEY_EXERCISE_WRONG_TABLE 
+				+ " where " + KEY_USER_ID + "= ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{userId});
+		if (cursor.moveToNext() && !cursor.isNull(0)) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return total;
 	}
 	
 	/**
@@ -128,4 +172,15 @@
 		c.close();
 		return isExist;
 	}
+	
+	/**
+	 * Reads JSON, count and user id of the cursor's current row into a new map, all as strings.
+	 */
+	private HashMap<String, String> readRow(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_JOSN, cursor.getString(cursor.getColumnIndex(KEY_JOSN)));
+		map.put(KEY_COUNT, cursor.getString(cursor.getColumnIndex(KEY_COUNT)));
+		map.put(KEY_USER_ID, cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
+		return map;
+	}
 }
